When a phone call interrupts playback, the service remembers that it should resume afterwards, but that memory outlives the situation it was made for. If the listener presses play or pause in the notification during the call, closes the player from the notification, or moves between the normal player and the album player, the pending resume is kept. The same happens when the service is stopped, or when resuming the normal player fails. Playback can then start later without anyone asking for it. A call should resume only playback that is still waiting for it; an ordinary interrupted call must resume as today.

A call that interrupts playback leaves a marker behind, and the idle state reads that marker to decide whether to start the sound again. There are two markers. The album player's is the field isAlbumRecovery in this service, and the normal player's is the recovery flag on MediaPlayerManager, read through isRecovery. Both are meant to last for one call. The trouble is that the only thing that takes them down is the resume itself, so anything that makes the resume pointless leaves the marker standing.

The clearest case is the notification's play and pause button. The handler looks at isNormalVoicePlay, then at isPlaying, and pauses or continues the player. It says nothing to the call handling. Suppose the radio is playing, a call pauses it, and the flag is true. The listener presses the button, the radio continues, then they press again to silence it. The last explicit wish is silence, yet when the call ends isRecovery is still true, and the idle branch calls continuePlay.

Closing has the same gap. stopVoicePlayService hides the floating window, stops MediaPlayerManager, releases AlbumVoicePlayer and calls stopSelf, but neither marker is touched there. Whether stop resets the recovery flag internally still has to be checked; nothing here relies on it. Since the manager is reached through getInstance, it probably outlives the service, and so does its flag.

That matters because Android reports the current call state as soon as a listener is registered. With a leftover true flag, the next time the service comes up and registers its listener, the first report is normally idle. If the normal player is selected, that report goes straight into the resume branch and starts playback that the listener closed earlier. The same path opens if the service is destroyed in some way other than the close button, because onDestroy detaches the listener and the callbacks and leaves the flag alone.

Switching players is the third route. onStartCommand simply overwrites isNormalVoicePlay with the extra. Take a radio paused by a call with its flag at true, and a start with the extra set to false during that call. At idle the branch on isNormalVoicePlay goes to resumeAlbumAfterCall, which has nothing to do, and the radio's flag stays true. Later the service is started with true again, and the next idle report calls continuePlay although no call has paused the radio since.

The last route is inside the idle branch itself. For the normal player it calls setStartEventBus, then continuePlay, and only then setRecovery(false). If continuePlay throws, the last call never runs, and the flag waits for the next idle report. The album path does not have this weakness, because it clears its field before calling start. The normal player's sequence also stands twice, once for each kind of call listener, so a repair made in one copy would be easy to miss in the other.

I want one small operation that forgets a pending resume, clearCallRecovery, and I want it called wherever the reason for resuming ends. It resets both markers, not just the selected player's. At most one of them normally matters, but on a switch the stale one belongs to the player being left, and on close both players go down together. Working out which to clear would only add a condition that could be wrong.

In onStartCommand I compare the incoming value with the current one and clear only when they differ. Clearing on every start would be simpler, but a start with the same player can probably happen just because a screen opens while the call is still going, and that should not cost the listener their resume. When the player does change, nothing useful is lost: the idle branch already looks only at the selected player, so the one being left would not have resumed at the end of that call anyway. The push receiver and the service test build plain intents for this service; without the extra they get true, which matches the field's default, so a first start of that kind does not reach the clearing at all.

For the button I clear before looking at isPlaying, so both directions count as a decision. Run the earlier example again: the call pauses the radio with the flag at true, the first press sets it to false and continues, the second press pauses, and idle finds false and leaves the radio silent. If the listener presses only once and keeps listening through the call, idle also finds false, and the radio simply goes on without a second continuePlay. If a further call then interrupts that playback, the marker should be set afresh by the pause handling, as for any call.

On the closing path I clear after stop and release and before stopSelf, and I clear in onDestroy as well. The two are not redundant. stopSelf only asks for the service to end, so an idle report could still arrive before onDestroy, and it would try to start a player that has just been released. onDestroy in turn covers endings that do not pass through the close action. Clearing a flag that is already false does no harm.

For the failure case I move the normal player's resume into resumeNormalAfterCall, used by both listeners, and put setRecovery(false) in a finally block. I considered clearing first, as the album path does, but continuePlay may consult isRecovery inside the manager, and that would still have to be checked. With finally, continuePlay sees exactly the state it sees today, while the flag goes down even when it throws. The exception still travels outward to the try around the branch, so its handling there is unaffected.

An alternative would be to hang the clearing on the player callbacks, so that any report of playing takes the marker down. I don't trust that for the album player: its callback carries a separate start argument next to the state, and a report with the playing state may well arrive around a pause. That could wipe the marker at the very moment the call sets it. Tying the clearing to explicit actions is narrower but predictable. One thing to confirm is whether other code, perhaps audio focus handling, also uses MediaPlayerManager's recovery flag; if it does, a button press or a close during such an interruption cancels that resume too, which seems the right outcome.

The ordinary case has to stay put. Radio playing, a call, then idle with no other action: the flag is true, setStartEventBus(true) and continuePlay run in the same order, and the flag ends at false. For the album, isAlbumRecovery still goes to false before start. The comment on that field says it is cleared once the call ends and playback restarts, which is no longer the whole story, so it needs to list the other occasions.

Tests should pin the plain resume for each player first, then the refusals. With the recovery flag set, sending the play state broadcast twice and then reporting idle should leave the player paused. Starting with the extra at false after a call pause should leave isRecovery false, while a second start with the extra at true should leave it true. Closing and destroying the service should each leave it false, and if the manager can be made to throw from continuePlay, the flag should be false afterwards there too.

@@ -50,8 +50,9 @@
     private PhoneListener mListener;
     private MyCallStateListener mCallStateListener;
     /**
-     * Set when a call pauses the album player while it was playing, and cleared once the call ends
-     * and playback restarts.
+     * Set when a call pauses the album player while it was playing. Cleared once the call ends and
+     * playback restarts, and also when the pending resume no longer applies: the user toggles
+     * playback from the notification, the other player is selected, or the service shuts down.
      */
     private boolean isAlbumRecovery = false;
     /**
@@ -108,7 +109,14 @@
         // A null intent arrives when the system restarts the service after killing it, since the
         // default Service result requests a sticky restart.
         if (intent != null){
-            isNormalVoicePlay = intent.getBooleanExtra("isNormalVoicePlay",true);
+            boolean normalVoicePlay = intent.getBooleanExtra("isNormalVoicePlay",true);
+            if (normalVoicePlay != isNormalVoicePlay){
+                // The player being left must not keep a pending resume, or a later idle report
+                // would start it once it is selected again. A restart with the same player keeps
+                // the pending resume, since the call may still be going on.
+                clearCallRecovery();
+            }
+            isNormalVoicePlay = normalVoicePlay;
         }
         // Only the selected player's callback is attached here; onDestroy detaches both.
         if (isNormalVoicePlay){
@@ -235,6 +243,35 @@
             // nothing.
             AlbumVoicePlayer.getInstance(trApp).start();
         }
+    }
+
+    /**
+     * The end of a call resumes the normal player only if its recovery flag is set. That flag
+     * lives in MediaPlayerManager, while the album player's flag is kept in this service.
+     */
+    private void resumeNormalAfterCall() {
+        if (MediaPlayerManager.getInstance().isRecovery()) {
+            try {
+                // Every resume in this class, here and in the notification toggle, sets the
+                // start-event flag before calling continuePlay.
+                MediaPlayerManager.getInstance().setStartEventBus(true);
+                MediaPlayerManager.getInstance().continuePlay();
+            } finally {
+                // Cleared even when continuePlay throws, so any later idle report, with no pause
+                // before it, finds the flag false and leaves the player alone.
+                MediaPlayerManager.getInstance().setRecovery(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets a resume that is still waiting for a call to end. Both flags are reset whichever
+     * player is selected, because MediaPlayerManager's flag can outlive this service and the
+     * telephony listener reports the current state as soon as it is registered.
+     */
+    private void clearCallRecovery() {
+        isAlbumRecovery = false;
+        MediaPlayerManager.getInstance().setRecovery(false);
     }
 
     /**
@@ -269,16 +306,7 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     try {
                         if (isNormalVoicePlay){
-                            if (MediaPlayerManager.getInstance().isRecovery()) {
-                                // Every resume in this class, here and in the notification toggle,
-                                // sets the start-event flag before calling continuePlay.
-                                MediaPlayerManager.getInstance().setStartEventBus(true);
-                                MediaPlayerManager.getInstance().continuePlay();
-                                // Clearing recovery after resuming means any later idle report,
-                                // with no pause before it, finds the flag false and leaves the
-                                // player alone.
-                                MediaPlayerManager.getInstance().setRecovery(false);
-                            }
+                            resumeNormalAfterCall();
                         }else {
                             resumeAlbumAfterCall();
                         }
@@ -335,13 +363,7 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     try {
                         if (isNormalVoicePlay){
-                            // The recovery flag lives in MediaPlayerManager, while the album
-                            // player's flag is kept in this service.
-                            if (MediaPlayerManager.getInstance().isRecovery()) {
-                                MediaPlayerManager.getInstance().setStartEventBus(true);
-                                MediaPlayerManager.getInstance().continuePlay();
-                                MediaPlayerManager.getInstance().setRecovery(false);
-                            }
+                            resumeNormalAfterCall();
                         }else {
                             resumeAlbumAfterCall();
                         }
@@ -418,6 +440,9 @@
                 notificationManager.cancel(VoicePlayService.ID_NOTIFICATION_PLAY);
                 break;
             case "com.android.897app.notification.play.state.change"://通知 暂停/播放音频
+                // Pressing the button is the user's own decision, so it replaces any resume that
+                // is still waiting for a call to end.
+                clearCallRecovery();
                 // The toggle acts only on the player selected by isNormalVoicePlay.
                 if (isNormalVoicePlay){
                     if (MediaPlayerManager.getInstance().isPlaying()) {
@@ -455,6 +480,9 @@
         WindowManagerUtils.getInstance().hidePopupWindow();
         MediaPlayerManager.getInstance().stop();
         AlbumVoicePlayer.getInstance(context).release();
+        // An idle report can still arrive before onDestroy, and it must not restart a player that
+        // has just been shut down.
+        clearCallRecovery();
         stopSelf();
     }
 
@@ -591,6 +619,9 @@
             telephony.listen(mListener, PhoneStateListener.LISTEN_NONE);
         }
         mListener = null;
+        // Nothing is left to resume playback when the call ends, and a flag kept in
+        // MediaPlayerManager would start it when the service is next created.
+        clearCallRecovery();
 
         MediaPlayerManager.getInstance().removePlayInterface(playCallback);
         AlbumVoicePlayer.getInstance(trApp).removePlayCallback(albumPlayCallback);
